When the AI search fails, the home list shows only the error card, which is given nothing it could use to start another attempt, so the user is left without a next step. When the AI answers a search with no matches but the regular service list has entries, the list goes straight to the results separator, and those services can pass for AI results. Both situations should say plainly what happened and let the user retry from there. Offer responses, and the case with neither matches nor services, should stay as they are.

The home list handles two unhappy outcomes of the AI search poorly. In the `ErrorEvent` branch it emits a single item, `AIErrorCard(state)`. That card receives the event and no callback, so it probably can describe the failure but cannot offer another attempt. The `NoMatchEvent` branch, by contrast, hands `onRetry` to `SinEntenderCard`. The failure case is where a retry is most obviously useful, and it is the one that goes without.

The second gap is in the success branch. The publish-request or no-results card is considered only when `matches.isEmpty() && services.isEmpty()`. As soon as `services` has one entry, control goes to the `else` branch, which adds `ResultadosSeparador()` and nothing more. That branch treats "there are matches" and "there are no matches, but there are services" alike. In the second case the separator divides nothing from the service list, and no item in that branch says that the AI found no match.

Take an `ErrorEvent` while `services` holds three entries. Under the present lines the branch contributes one item, the error card. Under the new lines it contributes two: the same card, then a notice reading "No pudimos completar la búsqueda. Puedes reintentar o revisar los servicios de más abajo." with the action "Reintentar". If `services` is empty, the second sentence becomes "Inténtalo de nuevo en unos momentos.", because pointing at a list that has no entries would be another misleading message.

Now take a success response that is not an offer, with zero matches and five services. The first condition is false because `services` is not empty, so today the `else` branch adds only the separator. With the change it adds a notice first, "No encontramos coincidencias para tu búsqueda. Puedes buscar de nuevo o revisar los servicios de más abajo.", with the action "Buscar de nuevo", and then the separator. With two matches and the same five services, the new inner condition is false and the branch still adds only the separator.

Offer responses need care. `esOfrezco` already keeps them out of the empty-result fallback, and somebody offering a service is not looking for matches. Telling that person that no matches were found would be wrong, so the notice requires `matches.isEmpty() && !esOfrezco`. An offer response with services below keeps exactly the separator it has now.

The obvious alternative is to give `AIErrorCard` an `onRetry` parameter. That may be the nicer layout in the long run, but it changes a composable whose other callers, if it has any, would have to be checked. Adding an item below the card solves the problem where the list is assembled and leaves the card's signature alone. I also considered reusing `SinEntenderCard` for the error case, since it already takes `onRetry`. Its name suggests that it says the request was not understood, and that is not what a failed call means.

For the empty-match case, I could widen the fallback condition to `matches.isEmpty()` and let the existing cards appear above the services. I prefer not to, because the fallback cards are chosen for a screen with nothing else to show, and the choice between publishing a request and reporting no results is a larger product decision. A short notice corrects the misleading impression without changing when those cards appear.

Both messages share one small private composable, `AvisoDeBusqueda`, which takes the text, the action label and the callback. I build it from Compose foundation pieces, since the lazy list API used here comes from the same library. `BasicText` does not pick up a theme colour, so plain text could be unreadable on a dark screen. The notice therefore paints its own light background and uses fixed dark text on it. The cost is that it does not follow the app's palette, and its colours and its 16 dp horizontal margin still have to be compared with the neighbouring cards on a device.

The action has to work as a button and not merely look like one. It gets `Role.Button` so that accessibility services announce it properly, and a minimum height of 48 dp so that it is easy to hit. The callback is passed through as it arrives. I assume `onRetry` suits both situations, since the `NoMatchEvent` card already receives it for a search that led nowhere, but what it does exactly should be confirmed against the screen that supplies it.

I leave the user's query out of the messages. Quoting it would be friendlier, but if `query` follows the text field, the notice would name whatever is being typed at that moment instead of the search that failed. A general sentence cannot go wrong in that way. The error text is decided from `services.isNotEmpty()` before the item is emitted, so the message matches the list contents from which this pass is built.

A caller would notice one structural effect: the list holds one more item in these two situations, and everything after the notice moves down by one position. Code that scrolls to a fixed index would have to account for that, so it is worth checking whether any exists. The parameters of `homeListContent` do not change. The comment at the top of the file describes what the list emits, so it has to mention the notices, and so does the comment above the fallback condition.

Tests should pin down the combinations rather than the styling. An `ErrorEvent` should show the error card and a "Reintentar" action that calls `onRetry` once, with the wording depending on whether services exist. A non-offer success with no matches and some services should show the notice above the separator. The same response with a match, or as an offer, should show the separator without the notice. With no matches and no services, the notice should be absent and the existing fallback should behave as before.

@@ -4,7 +4,9 @@
  * skipped entirely when mostrarIA is false. For a successful AI response, the extracted intent
  * chooses between an offer card and match cards, and a network footer may follow. When there are
  * neither matches nor services, a publish-request or no-results card is chosen from intent,
- * confidence and category. Callbacks pass through unchanged to the item composables.
+ * confidence and category. A failed search, and a non-offer response without matches when there
+ * are services to list, add a notice with a retry action. Callbacks pass through unchanged to
+ * the item composables.
  */
 package com.renvonex.app.ui.screens.home
 
@@ -21,8 +23,24 @@
 import com.renvonex.app.viewmodel.Refined
 import com.renvonex.app.viewmodel.SuccessEvent
 import com.renvonex.app.viewmodel.ViewEvent
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import java.util.Locale
 
 /* ─── Contenido de la lista ─── */
@@ -55,7 +73,12 @@
     when (state) {
         is LoadingEvent -> item { AIBuscando() }
         is Refined -> item { RefinadoCard(refinedContent) }
-        is ErrorEvent -> item { AIErrorCard(state) }
+        is ErrorEvent -> {
+            item { AIErrorCard(state) }
+            // The card only receives the event, so the retry action goes in a notice below it.
+            val aviso = avisoDeError(hayServicios = services.isNotEmpty())
+            item { AvisoDeBusqueda(aviso, "Reintentar", onRetry) }
+        }
         is SuccessEvent -> {
             val extracted = state.response.extracted
             val matches = state.response.matches
@@ -80,7 +103,8 @@
                 item { PieDeTuRed(texto) }
             }
             // The fallback needs both AI matches and regular services to be empty; otherwise a
-            // separator is added, offer responses included.
+            // separator is added, offer responses included. A non-offer response without matches
+            // gets a notice above that separator.
             if (matches.isEmpty() && services.isEmpty()) {
                 if (!esOfrezco) {
                     // For example, intent "find_service" at confidence 0.4 picks
@@ -106,6 +130,10 @@
                     }
                 }
             } else {
+                // Without this notice the services below could pass for AI results.
+                if (matches.isEmpty() && !esOfrezco) {
+                    item { AvisoDeBusqueda(AVISO_SIN_COINCIDENCIAS, "Buscar de nuevo", onRetry) }
+                }
                 item { ResultadosSeparador() }
             }
         }
@@ -132,3 +160,44 @@
         items(guardados) { service -> GuardadoCard(service, onFavoriteToggle, favoriteIds) }
     }
 }
+
+/* ─── Avisos de búsqueda ─── */
+
+private const val AVISO_SIN_COINCIDENCIAS = "No encontramos coincidencias para tu búsqueda. " +
+    "Puedes buscar de nuevo o revisar los servicios de más abajo."
+
+// The notice paints its own background, so its text stays legible in any theme.
+private val AvisoFondo = Color(0xFFFFF4E5)
+private val AvisoTexto = Color(0xFF3E2723)
+private val AvisoAccion = Color(0xFF8A4B00)
+
+private fun avisoDeError(hayServicios: Boolean): String {
+    // Only point at the service list when it has something to show.
+    val salida = if (hayServicios) {
+        "Puedes reintentar o revisar los servicios de más abajo."
+    } else {
+        "Inténtalo de nuevo en unos momentos."
+    }
+    return "No pudimos completar la búsqueda. $salida"
+}
+
+@Composable
+private fun AvisoDeBusqueda(mensaje: String, accion: String, onAccion: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .background(AvisoFondo, RoundedCornerShape(12.dp))
+            .padding(16.dp),
+    ) {
+        BasicText(text = mensaje, style = TextStyle(color = AvisoTexto, fontSize = 14.sp))
+        BasicText(
+            text = accion,
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = onAccion)
+                .heightIn(min = 48.dp)
+                .padding(vertical = 12.dp),
+            style = TextStyle(color = AvisoAccion, fontSize = 14.sp, fontWeight = FontWeight.Bold),
+        )
+    }
+}
